Inflating the feedback screen gives a clear message when a required view is missing, but not when one exists with the wrong type. If back_btn, rating_bar, message_input, send_btn or progress_bar is declared as a different widget, or the layout's top element is not a LinearLayout, the screen fails with a bare ClassCastException that names two classes and never says which view is at fault. A wrong-type view should be reported with its resource name, the type found and the type expected. Missing views must still fail exactly as they do today, with the same exception and message.

Today `inflate` inflates the layout and walks a nested chain of `ViewBindings.findChildViewById` calls for back_btn, rating_bar, message_input, send_btn and progress_bar. Each result is assigned straight to a typed local such as `ImageView backBtn` or `RatingBar ratingBar`. The chain only checks for null, and `id` is kept current so the final throw can name the first missing view through `getResourceName(id)`. That half of the job works well.

The other way a layout can disagree with this class is a view of the wrong type, and here the code has a real gap. `findChildViewById` is generic in its return type, so the cast to the declared local type happens at each assignment. If back_btn is a TextView in the layout, the assignment to `ImageView backBtn` throws a ClassCastException. That message typically names only the two classes. It carries no id, so whoever hits it has to guess which of the five lookups failed. The final `(LinearLayout) root` cast behaves the same way when the layout's top element changes. Because the missing-view case already gets a named, readable error, the wrong-type case is an inconsistency rather than a design choice.

I want one small private helper that takes the root, the id and the expected class. It looks the view up as a plain `View` and throws the same NullPointerException with the same "Missing required view with ID: " text when it is null. If `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `inflate` then becomes five straight calls in the same order, followed by an explicit instanceof check on root before the constructor call. I keep ClassCastException as the exception type for a wrong type, because that is what escapes today. Only the message gets better, so anything that catches it still works.

An alternative the code itself suggests is to keep the nested ifs and add an instanceof test at each level. That would double the depth of an already deep pyramid and repeat the message building five times. The shared `id` variable also stops being needed once each lookup states its id directly. The helper is the smaller and more readable shape. Since it runs the lookups in the same order and throws at the first missing one, the behaviour the header comment describes is kept: later views are never looked up after a failure. The header comment has to be reworded, though, because it describes a nested chain and an `id` variable that will no longer exist. The trailing example comment next to the old throw goes away along with the throw.

Subclasses are the main edge case. With AppCompat, a `<RatingBar>` or `<ImageView>` tag is usually inflated as an AppCompat subclass, and a `MaterialButton` may itself be subclassed. `isInstance` accepts any subclass, so those layouts pass exactly as the implicit cast lets them pass now. Nothing that inflates today starts failing.

Ordering between the root check and the view checks also matters. The old code only casts root after all five views are found, so a layout that is both missing a view and has the wrong root reports the missing view. I place the root instanceof check after the five lookups to keep that precedence.

Take a layout whose back_btn is a TextView. Today the result is an unnamed ClassCastException from the first assignment. With the helper it becomes "View with ID: com.ZalroRel.lushistore:id/back_btn is a android.widget.TextView, expected android.widget.ImageView". For a layout missing rating_bar, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the rating_bar resource name, and message_input, send_btn and progress_bar are never looked up.

The activity only calls `inflate` and reads `root`, `ratingBar`, `backBtn` and `sendButton`, so nothing outside this class needs to change. A test should pin down four things: a correct layout still binds; each missing view gives the unchanged NullPointerException text; a wrong-type view gives a ClassCastException that contains its resource name; and an AppCompat subclass in place of a declared type is accepted.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_feed_back and finds back_btn, rating_bar, message_input, send_btn and
- * progress_bar through a nested chain in that order. Each step runs only if the previous view was
- * found. id always holds the id being looked up, so a failure throws a NullPointerException that
- * names the first missing view. Later views are never looked up once one is missing.
+ * progress_bar in that order through requireView. A missing view throws a NullPointerException
+ * that names it; a view of the wrong type throws a ClassCastException that names it together with
+ * the found and expected types. Later views are never looked up once one fails.
  */
 package com.ZalroRel.lushistore.databinding;
 
@@ -40,31 +40,27 @@
     public static ActivityFeedBackBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller adds root to the screen.
         View root = inflater.inflate(R.layout.activity_feed_back, null, false);
-        int id = R.id.back_btn;
-        ImageView backBtn = ViewBindings.findChildViewById(root, id);
-        if (backBtn != null) {
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(root, id);
-            if (ratingBar != null) {
-                id = R.id.message_input;
-                TextInputEditText messageInput = ViewBindings.findChildViewById(root, id);
-                if (messageInput != null) {
-                    id = R.id.send_btn;
-                    MaterialButton sendButton = ViewBindings.findChildViewById(root, id);
-                    if (sendButton != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                        if (progressBar != null) {
-                            // All five views are non-null here; the cast requires the layout's top
-                            // element to be a LinearLayout.
-                            return new ActivityFeedBackBinding((LinearLayout) root, backBtn, ratingBar, messageInput, sendButton, progressBar);
-                        }
-                    }
-                }
-            }
+        ImageView backBtn = requireView(root, R.id.back_btn, ImageView.class);
+        RatingBar ratingBar = requireView(root, R.id.rating_bar, RatingBar.class);
+        TextInputEditText messageInput = requireView(root, R.id.message_input, TextInputEditText.class);
+        MaterialButton sendButton = requireView(root, R.id.send_btn, MaterialButton.class);
+        ProgressBar progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        // Checked after the views so a missing view is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_feed_back is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Example: if rating_bar is missing, id is R.id.rating_bar, the chain stops there and
-        // message_input, send_btn and progress_bar are not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ActivityFeedBackBinding((LinearLayout) root, backBtn, ratingBar, messageInput, sendButton, progressBar);
+    }
+
+    // Finds one required view. Subclasses of type are accepted, so AppCompat replacements pass.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
